When a price recheck fails with a server error code that has no handling of its own, or when the deposit limit data cannot be read, the loading indicator disappears and nothing else happens. The caller never learns that the adjustment has stopped. In both cases it should get the adjust error callback, with the server's message where there is one, so the user isn't left guessing.

Two failure paths after the recheck stop without a word to whoever started the flow. In onSubmitFailed, an ApiRequestException whose code matches none of the branches falls through to the return, and the comment there admits that only the loading has been hidden by then. In the deposit limit popup, the error consumer of the Single is Throwable::printStackTrace, so a payload that fails to parse, or parses to null, leaves a stack trace and nothing else. Both are final outcomes, yet the listener hears nothing about either.

The right callback already exists. Just above the silent return, a msg that is not valid JSON goes to notifyError(""), and the comment says that failures of other types reach notifyError as well. So I report through onAdjustError rather than onCancel, because the user has cancelled nothing, and rather than a toast, because the caller should decide how to present it. BidAdjustPriceV3Fragment passes a listener with every adjustPrice call, so it starts to receive these errors. I still have to check that it copes well with an arbitrary server message and that the network layer does not already display the same text.

For unhandled codes I forward the server message, since it is the only explanation available. Take a code such as 206399 with msg "Bid closed": today the listener gets no error callback, and afterwards it gets onAdjustError("Bid closed"). If msg is null, the listener gets an empty string, which is what the neighbouring failure already sends, so it does not have to deal with a null from this new branch. The codes that have their own branch never reach the new else, so none of them reports twice.

The deposit limit payload has no message worth showing when it cannot be read, so an empty error fits, in line with the invalid JSON case. If LoganSquare yields null for a payload, today only the "null data" exception is printed; afterwards it is still printed and onAdjustError("") follows. There is a timing point here: the parse runs on the io scheduler, and a new adjustPrice call could probably replace the shared listener field before the failure arrives. I therefore take the listener before the parse starts and hand that one to the failure handler, so the error goes to the flow it belongs to. The result is observed on the Android main thread, so the callback is safe for UI work. A null listener is skipped.

A test should pin down that an unlisted code calls onAdjustError exactly once with the server text, and that a null msg arrives as an empty string. For the deposit limit, an unreadable payload should give one empty error and no dialog, while a readable one should still open the dialog with no error. It is also worth swapping the listener while a bad payload is being parsed and asserting that only the first listener is told.

@@ -271,14 +271,26 @@
         if (obj == null) {
             return;
         }
-        // Parse failures and a null result end in printStackTrace only. The listener gets no
-        // callback, and its loading was already hidden by onSubmitFailed.
+        // Taken before parsing starts, because a new adjustPrice call may replace the field while
+        // the payload is still being parsed.
+        BidAdjustListener flowListener = listener;
         Single.<SkuDepositLimitData>create(emitter -> parseDepositLimit
                 (obj, emitter)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             showDepositLimitDialog(context, data);
-        }, Throwable::printStackTrace);
-
+        }, e -> onDepositLimitFailed(flowListener, e));
+
+    }
+
+    /**
+     * Parse failures and a null result end the flow without a dialog, so the listener of that flow
+     * gets an empty error, the same as for a msg that is not valid JSON.
+     */
+    private static void onDepositLimitFailed(BidAdjustListener listener, Throwable e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onAdjustError("");
+        }
     }
 
     /**
@@ -392,9 +404,12 @@
                     notifyError("");
                     com.quaronia.utils.Log.e("Error", e1.getMessage());
                 }
-            }
-            // Other codes of this exception type end here with only the loading hidden. Only
-            // failures of any other type reach notifyError below.
+            } else {
+                // Codes without their own UI still end the flow, so the listener gets the server
+                // message, or an empty one when there is none.
+                notifyError(msg != null ? msg : "");
+            }
+            // Only failures of any other exception type reach notifyError below.
             return;
         }
 
